When a new list is requested while an earlier request is still loading, which happens when switching quickly between categories, what's new and top recipes, the screen can end up wrong. A non-cancelable progress dialog from the first request can stay on screen for good and block the app. Whichever request finishes last decides what the list shows, even if the user asked for something else afterwards. Only the most recent request should fill the list and decide the empty-result message. There should be exactly one progress dialog, and it must close when that request finishes.

Today fetchAllData passes an anonymous DataListener to dataProvider.fetchData. In onStartDataFetching it always builds a fresh CustomProgressDialog, makes it non-cancelable, shows it and stores it in the single progDialog field. In onCompletedDataFetching it shows a toast if the list is empty and dismisses whatever progDialog holds at that moment. It then copies the results into recipeCategoryList or subCategoryList and hands that list to categoryFrag. Nothing connects a completion to the call that started it.

fetchAllData is not only called once from onCreate. CategoryFragment calls activity.fetchAllData with Type.Category, Type.WhatsNew and Type.TopRecipe, probably when the user switches between those views. So a second call can start while the first is still running. Because one field holds the dialog and both listeners write to it, the two fetches interfere.

Take an example: a Category fetch (call one) is running and the user switches to WhatsNew (call two). Call one's start shows dialog D1 and stores it. Call two's start creates D2 and overwrites the field, so nothing refers to D1 any more. Whichever completion comes first dismisses D2 and sets the field to null. The other completion finds null and dismisses nothing. D1 was made with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen and cannot be closed by back or by a tap. That is the worst part of the bug: the screen is locked.

The data side has its own problem. Both completions copy their results and call categoryFrag.setDataList and notifyDataChanged. What stays on screen depends on which network request happens to finish last, not on what the user last asked for. In the example, if the Category response arrives after the WhatsNew one, the fragment ends up showing categories after the user chose what's new. An empty stale result can also show "Server error" or "No internet Connection" about a request the user has already left.

The cause is that the listener has no idea whether it is still the current request. The fix is to number the calls. A field, latestFetch, is incremented at the top of fetchAllData, and the listener captures the new value as a final local, fetchNumber. Both callbacks compare fetchNumber with latestFetch. A listener whose number is no longer the latest has been superseded. Its start does not touch the dialog, and its completion returns at once: no toast, no dismissal, no change to either list or to the fragment.

The dialog also needs to survive the hand-over between calls, so showing it moves into a small showProgress method. It creates the dialog only if progDialog is null and otherwise leaves the existing one up. Dismissing it moves into dismissProgress, which is the existing null check, dismiss and reset, unchanged. With that, when a newer call starts while an older dialog is showing, the newer call adopts that same dialog, and the dialog is closed exactly once, by the completion of the latest call.

I considered counting outstanding fetches and closing the dialog only when the count reaches zero. That keeps the dialog up while stale requests are still running even though their results will be thrown away. It also depends on every start being matched by a completion, which I would have to confirm inside DataProvider. Comparing against the latest number needs no pairing of starts and completions. It also gives the rule the user expects: the spinner is about the thing they asked for last.

Another option, cancelling the older task in DataProvider, would be more thorough. But it needs changes outside this activity and an API DataProvider probably does not have. Dropping stale results here fixes what the user sees without touching the provider or the callback contract. CategoryFragment keeps calling fetchAllData(Type) exactly as before.

Now the same example under the new lines. Call one takes number 1 and call two takes number 2, so latestFetch is 2. Call one's start, if it ran first, showed D1. Call two's start finds progDialog set to D1 and keeps it. Call one's completion sees 1 against 2 and returns. Call two's completion sees 2 against 2: it shows its empty-result toast if needed, dismisses D1 through dismissProgress, and fills subCategoryList for WhatsNew. Call one's completion can come before or after call two's. Either way the screen ends with no dialog and the what's new list.

There are edge cases. If call two's start fires before call one's, call one's start is already stale and returns, so it never creates a dialog. If a stale completion arrives after the latest one, it still returns early, so it cannot reopen or clear anything. For a single uncontested call nothing changes: the captured number is also the latest value, the dialog is shown and dismissed as before, and the empty-result check still does a fresh connectivity test before choosing between "Server error" with LENGTH_SHORT and "No internet Connection" with LENGTH_LONG.

The callbacks show dialogs and toasts, so they probably run on the main thread. The same goes for fetchAllData, which is called from onCreate and from fragment code. A plain int for latestFetch is therefore enough; no synchronization is needed. The switch inside the completion still switches on the outer type, and the unchecked casts and their comment stay as they are. For the latest call, the outer type is the one the request was made for.

The header comment describes fetchAllData as showing a dialog and copying results on completion. That is now true only for the latest call, so the comment gets a sentence saying that overlapping calls share one dialog and that superseded results are dropped. The new field also gets a short comment explaining what the number is for.

A test should pin down the overlapping case in both completion orders. Start two fetches with different types, complete the first after the second, and check that the fragment received only the second type's list and that no dialog is left showing. Complete them in the other order and expect the same end state. It should also check that a stale empty result produces no toast. A single fetch should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * extra, and keeps a stack of shown fragments for back navigation. onCreate builds the database
  * and connection checker that DataProvider's tasks read through this activity. fetchAllData then
  * shows a non-cancelable progress dialog and, on completion, copies the results into
- * recipeCategoryList or subCategoryList and hands that list to the fragment. changeScreen pushes
+ * recipeCategoryList or subCategoryList and hands that list to the fragment. Only the most recent
+ * fetchAllData call does so: overlapping calls share one dialog, and the results of superseded
+ * calls are dropped without touching the lists, the fragment or the dialog. changeScreen pushes
  * each fragment it shows, and onBackPressed pops one and either shows the one below it or leaves
  * the activity.
  */
@@ -43,6 +45,12 @@
 	public Fragment currentfragment;
 	MApplication mApplication;
 	CustomProgressDialog progDialog;
+	/**
+	 * Number of the most recent fetchAllData call. A listener that carries an older number belongs
+	 * to a superseded request and must neither show the dialog, fill the lists nor close the
+	 * dialog.
+	 */
+	int latestFetch = 0;
 	DataProvider dataProvider;
 	public CategoryFragment categoryFrag;
 
@@ -88,19 +96,27 @@
 	}
 
 	public void fetchAllData(final Type type) {
+		// Each call supersedes the ones before it; only its own results may reach the fragment.
+		final int fetchNumber = ++latestFetch;
 
 		dataProvider.fetchData(new DataListener() {
 			@Override
 			public void onStartDataFetching(Type type) {
-				progDialog = new CustomProgressDialog(MainActivity.this);
-				progDialog.setCancelable(false);
-				progDialog.setCanceledOnTouchOutside(false);
-				progDialog.show();
+				if (fetchNumber != latestFetch) {
+					// A newer call already owns the dialog.
+					return;
+				}
+				showProgress();
 			}
 
 			@Override
 			public void onCompletedDataFetching(ArrayList<?> dataList,
 					Type datatype) {
+				if (fetchNumber != latestFetch) {
+					// Superseded: the user asked for something else meanwhile, and the newer
+					// call fills the lists and closes the dialog when it completes.
+					return;
+				}
 				// For an empty result, the message depends on a fresh connectivity check made at
 				// completion time.
 				if (dataList.size() <= 0) {
@@ -113,10 +129,7 @@
 								.show();
 					}
 				}
-				if (progDialog != null) {
-					progDialog.dismiss();
-					progDialog = null;
-				}
+				dismissProgress();
 
 				// The unchecked casts rely on DataProvider sending Category objects for Category
 				// and SubCategory objects for the other two types.
@@ -144,6 +157,27 @@
 				}
 			}
 		}, type);
+	}
+
+	/**
+	 * Shows the progress dialog unless one is already up, so overlapping fetches never stack a
+	 * second non-cancelable dialog over one that nothing would dismiss.
+	 */
+	void showProgress() {
+		if (progDialog != null) {
+			return;
+		}
+		progDialog = new CustomProgressDialog(MainActivity.this);
+		progDialog.setCancelable(false);
+		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.show();
+	}
+
+	void dismissProgress() {
+		if (progDialog != null) {
+			progDialog.dismiss();
+			progDialog = null;
+		}
 	}
 
 	@Override
